The hourly graphs can show out-of-date weather. The graph objects are kept and reused for as long as the forecast's start hour stays the same. Each graph receives its forecast, and the temperature graph its current temperature, only when it is built. So when new weather data arrives within the same hour, or the current temperature or its display unit changes, the screen keeps drawing the old numbers until the start hour moves or the view is destroyed. Whenever the graphs are drawn, they should reflect the forecast and current temperature the fragment holds at that moment.

The static drawGraphs builds seven graph objects lazily and keeps them in fields so that later draws only prepare, create a bitmap and draw again. It discards them in one case only: when the start index from ForecastUtils.getStartHourIndex differs from graphStartIndex. In that case it calls releaseGraphs(true) and stores the new start index. Otherwise every non-null graph is reused as it is.

The comment just after that check states the weakness: the forecast and the start index are passed only at construction, so a reused graph keeps the ones it was built with. The start index is covered by the check. The forecast is not. ConditionGraph, TemperatureGraph, both PrecipitationGraph instances, WindGraph, HumidityGraph and PressureGraph all receive hourly.getForecast() in their constructors and are never given a newer one. The condition graph even reads sunrise and sunset from its own conditionGraph.forecast field on every draw, so those values come from the old forecast too.

Here is a concrete case. The weather updates at 10:00 and again at 10:20, and the start index is 5 both times. The first draw builds all graphs from the 10:00 forecast and stores 5. The second draw finds startIndex equal to graphStartIndex, skips the release, finds every field non-null and redraws the 10:00 data. The fresh forecast reaches the screen only when the hour moves or onDestroyView nulls the fields. onPause deliberately keeps the objects, so leaving and returning to the screen does not help.

The temperature graph has the same weakness with currentTemperature. That value is the location-0 temperature converted to the display unit, and it is handed over only in the TemperatureGraph constructor. The comment there says so outright: this method never hands a newer value to a reused graph. Suppose location 0 is at 21 degrees Celsius and the user switches the display unit to Fahrenheit. The draw code then sets temperatureGraph.temperatureUnit to the new unit, but the graph still holds 21 from construction while the title and the rest of the graph work in the new unit. A value of 70 would be correct. The same staleness appears when location 0 simply gets a new reading.

The fix is to widen the rebuild key from the start index alone to all three values that reach the graphs only through their constructors: the forecast object, the start index and the current temperature. When any of them differs from what the graphs were built with, drawGraphs releases the graphs with resetReferences true, stores the new key and builds everything again. When all three match, reuse works as it does today. That keeps the performance benefit the class was designed for and stops it from hiding new data.

I compare the forecast by reference and keep it in a field typed Object. The graphs store whatever getForecast returns, and a new forecast means a new object handed to the fragment. Reference identity is therefore the right question: are these graphs holding the object the fragment holds now? Typing the field as Object needs no new import, and != is all the comparison requires. One thing still has to be checked: getForecast probably returns the instance the base class keeps until new data arrives, rather than a new copy on every call. If it built a copy each time, every draw would rebuild. That would still be correct, only slower.

There is a cheaper alternative the code suggests: push the new forecast into the existing graphs instead of rebuilding them. The graphs expose fields like temperatureUnit, offsetX and the index fields, but nothing shows a forecast setter. The start index is also described as fixed at construction. Rebuilding is the mechanism this method already trusts for a changed start hour, so I reuse it for the other two inputs rather than reach into graph internals.

I put the comparison in a small private instance method beside releaseGraphs that takes the forecast, start index and current temperature and reports whether the graphs are outdated. drawGraphs is static but lives in the same class, so it can call the method through the hourly reference. This keeps the condition in drawGraphs readable. The method treats a missing stored forecast as outdated. That covers both the first draw and the state after a full release.

The release path needs matching care. releaseGraphs(true) is used by onDestroyView and by the rebuild branch. It now also forgets the key: graphStartIndex goes back to -1, the stored forecast to null and the stored temperature to 0. Nulled graphs and a cleared key then always go together, and the field comment on graphStartIndex can honestly say that -1 means no graphs built since the last full release. In the rebuild branch the key is written only after releaseGraphs(true) returns, so clearing it inside the release does no harm. releaseGraphs(false) from onPause leaves the key alone, because the objects it keeps are still valid for that key.

Edge cases. On a first draw the stored forecast is null, so the rebuild branch runs, releaseGraphs(true) finds only null fields and does nothing, and all graphs are constructed from current values. That matches the old first-call behaviour, where -1 never equalled a real start index. After onPause with nothing changed, all three values match, so the objects are reused and only prepared and redrawn, as before. After onDestroyView the fields and key are both cleared, so the next view builds fresh graphs. drawGraphs already dereferences getForecast() through getHourlyForecast() before the check, so a null forecast throws there as it does today. It never reaches the comparison.

Both precipitation graphs are still constructed whether or not their sections are visible. Because they share the key, a rebuild renews both, and the quantity and percentage sections always come from the same forecast as the others. The wind graph also takes startIndex in its draw call, and that value now always equals the one it was built with, which was already true before.

Several comments become false and must be mended. The file header and the class Javadoc say the graphs are dropped only in onDestroyView or when the start hour moves. The onPause comment promises reuse whenever the start hour is unchanged. The comment after the check says reused graphs keep their old forecast. The comment at TemperatureGraph construction says a newer temperature is never handed over. Each is reworded to describe the wider key, and the releaseGraphs Javadoc now mentions that a full release also forgets the key.

A test should pin down four things. Two consecutive draws with the same forecast instance, start index and temperature must reuse the same graph objects. A draw after swapping in a different forecast object with the same start index must produce new objects whose forecast field is the new one. A draw after changing only the temperature display unit must rebuild the temperature graph. Finally, onPause followed by a draw with unchanged inputs must keep the objects, while onDestroyView followed by a draw must build new ones.

@@ -4,7 +4,8 @@
  * defers layout, in onDeferredViewCreated. Either way initViews runs before refreshData, and
  * initViews adds a GraphLayoutListener to the graphs scroll view. The static drawGraphs builds the
  * graph objects lazily and keeps them across onPause, which only releases them. They are dropped
- * in onDestroyView, or when the forecast start hour differs from graphStartIndex, so every graph
+ * in onDestroyView, or when the forecast object, the start hour or the current temperature
+ * differs from the values they were built with, so every graph shows the same, current data and
  * shares one start index.
  */
 package com.zalrotra.common.weather.forecast;
@@ -38,7 +39,8 @@
 /**
  * Hourly forecast screen: six scrollable graphs (condition header, temperature, precipitation
  * amount and percentage, wind, humidity, pressure) drawn into bitmaps and shown in ImageViews.
- * Graph objects outlive onPause and are discarded in onDestroyView or when the start hour moves.
+ * Graph objects outlive onPause and are discarded in onDestroyView or when the forecast, the start
+ * hour or the current temperature they were built from changes.
  */
 public class FragmentWeatherGraphsHourly extends BaseForecastFragment implements View.OnClickListener {
 
@@ -65,8 +67,22 @@
     WindGraph windGraph;
     HumidityGraph humidityGraph;
     PressureGraph pressureGraph;
-    /** The start hour the graphs were built with. */
+    /**
+     * The start hour the graphs were built with, or -1 when no graphs have been built since the
+     * last full release.
+     */
     int graphStartIndex = -1;
+    /**
+     * The forecast object the graphs were built from, compared by reference. Every graph receives
+     * its forecast only at construction, so a different object means their data is out of date.
+     * It is null when no graphs have been built since the last full release.
+     */
+    Object graphForecast = null;
+    /**
+     * The current temperature, in display units, that the temperature graph was built with. It is
+     * only meaningful while graphForecast is not null.
+     */
+    int graphCurrentTemperature = 0;
     /**
      * Read on each initViews call; it decides which precipitation sections are hidden there and
      * whether drawGraphs draws the percentage graph.
@@ -202,8 +218,8 @@
     @Override
     public void onPause() {
         // Releases without clearing references, so the graph objects survive the pause. If the
-        // start hour is unchanged, the next drawGraphs skips construction and only prepares and
-        // redraws them.
+        // forecast, the start hour and the current temperature are unchanged, the next drawGraphs
+        // skips construction and only prepares and redraws them.
         super.onPause();
         releaseGraphs(false);
     }
@@ -217,7 +233,8 @@
 
     /**
      * Calls release on each non-null graph and, when resetReferences is true, also nulls the
-     * field. Null fields are skipped, so a second call or a call before any draw does nothing for
+     * field and forgets the forecast, start hour and current temperature the graphs were built
+     * with. Null fields are skipped, so a second call or a call before any draw does nothing for
      * those graphs.
      */
     private void releaseGraphs(boolean resetReferences) {
@@ -263,6 +280,30 @@
                 pressureGraph = null;
             }
         }
+        if (resetReferences) {
+            graphStartIndex = -1;
+            graphForecast = null;
+            graphCurrentTemperature = 0;
+        }
+    }
+
+    /**
+     * Tells whether the graph objects must be built again before drawing. They must when none have
+     * been built since the last full release, or when the forecast object, the start hour or the
+     * current temperature differs from what they were built with, because all three reach the
+     * graphs only through their constructors.
+     */
+    private boolean graphsOutdated(Object forecast, int startIndex, int currentTemperature) {
+        if (graphForecast == null) {
+            return true;
+        }
+        if (forecast != graphForecast) {
+            return true;
+        }
+        if (startIndex != graphStartIndex) {
+            return true;
+        }
+        return currentTemperature != graphCurrentTemperature;
     }
 
     @Override
@@ -368,16 +409,19 @@
                 LogHelper.debug(hourly.getActivity(),
                         "start, avail points = " + startIndex + ", " + availablePoints);
 
-                // The start index is fixed when the graph is built, so graphs built for another
-                // start hour are built again and every graph starts at the same hour.
-                if (startIndex != hourly.graphStartIndex) {
-                    // graphStartIndex starts at -1, so a first call with any other start index
-                    // comes through here, when no graphs exist yet.
+                // The forecast, start index and current temperature are fixed when the graphs are
+                // built, so graphs built from other values are released and built again. Every
+                // graph then shows the same forecast from the same hour.
+                if (hourly.graphsOutdated(hourly.getForecast(), startIndex, currentTemperature)) {
+                    // No forecast is stored before the first draw or after a full release, so a
+                    // first call always comes through here, when no graphs exist yet.
                     hourly.releaseGraphs(true);
+                    hourly.graphForecast = hourly.getForecast();
                     hourly.graphStartIndex = startIndex;
-                }
-                // The forecast and start index are passed only at construction, so a reused graph
-                // keeps the ones it was built with.
+                    hourly.graphCurrentTemperature = currentTemperature;
+                }
+                // A reused graph keeps the forecast and start index it was built with, which the
+                // check above has just confirmed are still current.
                 if (hourly.conditionGraph == null) {
                     hourly.conditionGraph = new ConditionGraph(hourly.getActivity(), hourly.getForecast(), startIndex);
                 }
@@ -413,8 +457,8 @@
                 conditionHeaderImage.setImageBitmap(conditionGraph.bitmap);
 
                 if (hourly.temperatureGraph == null) {
-                    // currentTemperature goes to the temperature graph only at construction, so
-                    // this method never hands a newer value to a reused graph.
+                    // currentTemperature goes to the temperature graph only at construction; a
+                    // changed value makes the check above rebuild the graph instead of reusing it.
                     hourly.temperatureGraph = new TemperatureGraph(hourly.getActivity(), hourly.getForecast(), startIndex, currentTemperature);
                 }
                 if (hourly.precipitationQuantityGraph == null) {
